isExistRoleMutex only finds a conflict between two roles when the mutex table lists the later role under the earlier one. Whether a conflicting assignment gets a warning then depends on the order of the user's role codes. A conflicting pair should be reported in either order.

For each pair i<j, isExistRoleMutex looks up only rmMap.get(codes[i]) and asks whether that row contains codes[j]. The reverse row, rmMap.get(codes[j]), is never read. The inline comment says this outright. The order of codes comes from the caller, probably from getAllRoleCodeByUser or from a form, and that order has nothing to do with how the mutex relation is stored. findRoleMutexAll probably records each mutex pair under one side only, so half the orderings go unchecked.

Take a table with one entry, A with B under it. Codes "B,A" with names "Beta,Alpha" give "" today, because rmMap.get("B") has no entry for A. Codes "A,B" give the warning line. The same two roles give opposite answers. After the fix, both orders produce one line. For "B,A" that line is "【Beta】与【Alpha】不允许同时授予同一用户！\n".

I could make the loops visit every ordered pair, with j running from 0 and skipping i. That would emit two lines for a pair whose mutex is stored in both directions, and it would break the promise of one line per unordered pair. I could also change the way findRoleMutexAll builds its map. That belongs to the role service, and other callers may depend on its current shape. The smallest correct fix stays inside the pair loop: read both rows and report the pair once if either row names the other code.

Some behaviour stays as it is. Each unordered pair is still visited once, and a pair stored both ways still gives exactly one line. The names[i] and names[j] labels keep their positions, so the message wording and order do not change. The guard for a null or empty rmMap is unchanged. Each row is null-checked separately, so a code with no row of its own still works. The inner comment that describes the one-sided lookup must be rewritten, and the javadoc should state that code order does not matter. A test should use a table holding only A to B and check that "A,B" and "B,A" each produce exactly one warning line. It should also check that a table holding both directions still yields a single line.

@@ -392,7 +392,8 @@
 	
 	/**
 	 * Returns one warning line per conflicting pair, or an empty string; names[i] labels codes[i],
-	 * so the two lists must match by position.
+	 * so the two lists must match by position. A pair is reported whichever of its two codes the
+	 * mutex table lists it under, so the order of the codes does not decide the result.
 	 */
 	@Override
 	public String isExistRoleMutex(String roleCodes, String roleNames) {
@@ -404,10 +405,13 @@
 			// Checks each unordered pair once: codes A,B,C test (A,B), (A,C) and (B,C).
 			for(int i=0;i<codes.length-1;i++){
 				for(int j=i+1;j<codes.length;j++){
-					// Only the earlier code's row is read, so a conflict is found when the table
-					// lists the later code under the earlier one.
+					// Both codes' rows are read, so a conflict is found whichever code the table
+					// lists it under; a pair stored both ways still gives a single line.
 					Map<String, String> map = rmMap.get(codes[i]);
-					if(map!=null && map.get(codes[j])!=null){
+					Map<String, String> reverseMap = rmMap.get(codes[j]);
+					boolean mutex = (map!=null && map.get(codes[j])!=null)
+							|| (reverseMap!=null && reverseMap.get(codes[i])!=null);
+					if(mutex){
 						sb.append("【"+names[i]+"】与【"+names[j]+"】不允许同时授予同一用户！\n");
 					}
 				}
